The seven functions in ScreenTracker that send an event each repeat the same steps: the check that skips Screen.Other, the start of the event, and the merge of global state, screen and caller payload. The rule about which payload entry wins is explained in only one of them, although all seven follow it. A new tracking function can easily miss the check or merge in the wrong order. Each shared rule should be stated once, so that every function shows only what is particular to its event. The events sent, their payloads and the public functions must stay exactly as they are.

Seven functions here send an event: expandBottomSheet, collapseBottomSheet, trackOpen, trackClick, trackAppear, trackClose and the private trackCancel. Each one returns early for Screen.Other, calls AnalyticsFactory.create(), sets the screen, chooses either asNavigation() or withControl(...), applies one mark call, attaches a payload and sends. Only the choice between navigation and control, the control itself and the mark call differ between them. Everything else is the same text seven times over.

The repetition matters because two of the repeated lines are rules and not just plumbing. The first is that Screen.Other is never sent, and it depends on every function remembering its own guard. The second is the payload order, written as screenState(screen).toPayloadMap() + payload. If someone swapped the operands in one function, the code would still compile, and the caller's entries would quietly lose to the global ones. The comment that explains this order sits inside expandBottomSheet, where a person working on trackClose has no reason to look.

I want each rule in one place. A private screenEvent(screen) returns null for Screen.Other and otherwise starts the event with create() and withScreen(screen). Two small functions build on it: navigationEvent(screen) adds asNavigation(), and controlEvent(screen, control) adds withControl(control). The merge goes into eventPayload(screen, payload), and the comment on order moves there, since that is now the only line it describes.

Each tracking function then begins with val event = navigationEvent(screen) ?: return, or the controlEvent equivalent, and continues with its mark call, withPayload and send. I prefer the elvis return to a chain of safe calls. It keeps the early exit visible at the top of the function, where the guard is today, and it leaves the rest of the chain in ordinary calls. A new function that starts from one of these helpers has to deal with the null before it can call anything on the event, so the compiler now asks the question that the author had to remember.

The obvious alternative is a single send function that takes the mark step as a lambda, so that each tracking function becomes one line. That needs the builder's type written in the lambda's parameter, and it assumes that the navigation chain and the control chain have the same type at that point. The present lines do not establish that, because asNavigation() and withControl(...) might return different types. Helpers with expression bodies let the compiler infer each type, so nothing has to be assumed. They are private, so the inferred types do not become part of the class's interface.

I also considered having the helpers attach the payload, which would shorten the functions further. That would put withPayload before markOpen() and the other mark calls, while today it always comes after them. The order is probably irrelevant to the builder, but nothing in these lines proves it, and saving one line per function does not justify the risk. So I keep the sequence exactly: create, withScreen, asNavigation or withControl, mark, withPayload, send.

Take trackOpen(Screen.Other, mapOf("source" to "menu")). Today the guard returns before AnalyticsFactory.create() is reached, so no event is built and no payload is computed. With the helpers, screenEvent returns null before create() is called, the safe call in navigationEvent passes that null on, and ?: return leaves trackOpen. No event is built, eventPayload is never called, and the caller sees the same silent return.

Now take expandBottomSheet with an ordinary screen and mapOf("country" to "NL"), while the global Country value is "DE". According to the existing comment, the caller key "country" replaces the global value. The present expression puts payload on the right of the plus, so the result holds "country" with "NL". eventPayload evaluates the same expression with the same operands, so the event still carries "NL", and it is still a control event for Control.BottomSheet marked as expanded.

The moment at which the payload is computed does not move either. It is an argument of withPayload today, evaluated after the mark call, and eventPayload(screen, payload) stands in the same argument position. If the global state changes between two tracking calls, each call therefore still picks up the state at that same point in its own chain. No event is held between calls, because event is a local variable and screenEvent calls create() each time it runs.

One subtlety is that ?: return would also swallow a null coming from asNavigation() or withControl(...), not only the one for Screen.Other. The present chains call straight through on those results without a safe call, so they are evidently expected to be non-null, and builder steps like these probably return an event every time. I accept this and do not add a second check.

Nothing changes for callers. The signatures stay as they are, including the empty default payloads on expandBottomSheet, collapseBottomSheet, trackOpen and trackClick, and the required payload on trackAppear and trackClose. trackCancel remains private. The comment in expandBottomSheet has to leave that function, because the merge it describes is no longer written there, and its wording remains true above eventPayload.

Tests should pin the behaviour at the level of the events sent. For each public tracking function, one case with an ordinary screen should check the screen, the navigation or control kind, the mark and the merged payload, and one case with Screen.Other should check that nothing is sent. A caller entry that collides with a global key should win in both a navigation event and a control event, since the two kinds now share one merge. Whether AnalyticsFactory can be replaced by a fake for this still has to be checked.

@@ -45,24 +45,18 @@
      * Uses its parameter, which shadows the constructor's screen.
      */
     fun expandBottomSheet(screen: Screen, payload: Map<String, Any?> = emptyMap()) {
-        if (screen == Screen.Other) return
-        // Payload order is global state, then screen, then the caller's map, and later entries
-        // win: a caller key "country" replaces the global Country value.
-        AnalyticsFactory.create()
-            .withScreen(screen)
-            .withControl(Control.BottomSheet)
+        val event = controlEvent(screen, Control.BottomSheet) ?: return
+        event
             .markExpanded()
-            .withPayload(screenState(screen).toPayloadMap() + payload)
+            .withPayload(eventPayload(screen, payload))
             .send()
     }
 
     fun collapseBottomSheet(screen: Screen, payload: Map<String, Any?> = emptyMap()) {
-        if (screen == Screen.Other) return
-        AnalyticsFactory.create()
-            .withScreen(screen)
-            .withControl(Control.BottomSheet)
+        val event = controlEvent(screen, Control.BottomSheet) ?: return
+        event
             .markCollapsed()
-            .withPayload(screenState(screen).toPayloadMap() + payload)
+            .withPayload(eventPayload(screen, payload))
             .send()
     }
 
@@ -70,54 +64,63 @@
      * With the default empty payload, only the global state and the screen are sent.
      */
     fun trackOpen(screen: Screen, payload: Map<String, Any?> = emptyMap()) {
-        if (screen == Screen.Other) return
-        AnalyticsFactory.create()
-            .withScreen(screen)
-            .asNavigation()
+        val event = navigationEvent(screen) ?: return
+        event
             .markOpen()
-            .withPayload(screenState(screen).toPayloadMap() + payload)
+            .withPayload(eventPayload(screen, payload))
             .send()
     }
 
     fun trackClick(screen: Screen, control: Control, payload: Map<String, Any?> = emptyMap()) {
-        if (screen == Screen.Other) return
-        AnalyticsFactory.create()
-            .withScreen(screen)
-            .withControl(control)
+        val event = controlEvent(screen, control) ?: return
+        event
             .markClicked()
-            .withPayload(screenState(screen).toPayloadMap() + payload)
+            .withPayload(eventPayload(screen, payload))
             .send()
     }
 
     fun trackAppear(screen: Screen, payload: Map<String, Any?>) {
-        if (screen == Screen.Other) return
-        AnalyticsFactory.create()
-            .withScreen(screen)
-            .asNavigation()
+        val event = navigationEvent(screen) ?: return
+        event
             .markAppear()
-            .withPayload(screenState(screen).toPayloadMap() + payload)
+            .withPayload(eventPayload(screen, payload))
             .send()
     }
 
     fun trackClose(screen: Screen, payload: Map<String, Any?>) {
-        if (screen == Screen.Other) return
-        AnalyticsFactory.create()
-            .withScreen(screen)
-            .asNavigation()
+        val event = navigationEvent(screen) ?: return
+        event
             .markClose()
-            .withPayload(screenState(screen).toPayloadMap() + payload)
+            .withPayload(eventPayload(screen, payload))
             .send()
     }
 
     private fun trackCancel(screen: Screen, payload: Map<String, Any?>) {
-        if (screen == Screen.Other) return
-        AnalyticsFactory.create()
-            .withScreen(screen)
-            .asNavigation()
+        val event = navigationEvent(screen) ?: return
+        event
             .markCancel()
-            .withPayload(screenState(screen).toPayloadMap() + payload)
+            .withPayload(eventPayload(screen, payload))
             .send()
     }
+
+    /**
+     * Starts a fresh event for the screen, or returns null for Screen.Other, which is never sent.
+     */
+    private fun screenEvent(screen: Screen) =
+        if (screen == Screen.Other) null else AnalyticsFactory.create().withScreen(screen)
+
+    private fun navigationEvent(screen: Screen) =
+        screenEvent(screen)?.asNavigation()
+
+    private fun controlEvent(screen: Screen, control: Control) =
+        screenEvent(screen)?.withControl(control)
+
+    /**
+     * Payload order is global state, then screen, then the caller's map, and later entries win: a
+     * caller key "country" replaces the global Country value.
+     */
+    private fun eventPayload(screen: Screen, payload: Map<String, Any?>): Map<String, Any?> =
+        screenState(screen).toPayloadMap() + payload
 
     /**
      * Enum texts are distinct, so converting the keys loses no entries.
